Holding a finger on the empty space around the grid's children does nothing today. A tap there is reported to the registered listener, but a long press is dropped, and it does not count as a tap either. Screens that use the grid should be able to react to a long press on that space, separately from the tap, and say whether they handled it. A handled press should give the usual haptic feedback, and neither the grid nor a list around it should scroll until the finger lifts. Existing tap listeners must keep compiling and behaving as they do now.

The grid already recognises touches that begin outside its children. When `calculateIntercept` is true, `onTouchEvent` passes each event to `gestureDetector`, and the detector's listener overrides `onSingleTapConfirmed` to call `onOtherContentClickListener`. That is the only outcome reported to the outside. The detector is built with the two-argument constructor and nothing beside it turns long-press detection off, so it recognises long presses by default. They end in the empty `onLongPress` that `SimpleOnGestureListener` provides.

The gap is therefore wider than a missing callback. Once `GestureDetector` has decided that a gesture is a long press, it does not report a confirmed single tap when the finger lifts. A user who rests a finger on the blank area slightly too long gets neither a tap nor anything else. The recognition I need already exists, and what is missing is a way to deliver it and a rule for the rest of the gesture.

The obvious place for the callback is a second method on `OnOtherContentClickListener`, but that would break callers. I know that a Java fragment implements this interface as an anonymous class with only `onContentClicked`. A new abstract method would stop it compiling, and a Kotlin interface method with a body is not a Java default method unless the compiler is configured to make it one. A separate interface, `OnOtherContentLongClickListener`, with its own setter, leaves existing implementations alone and lets a screen register either listener or both.

Calling `setOnLongClickListener` on the view is the other tempting route. `RecyclerView` handles touch in its own `onTouchEvent` and does not rely on the long-press logic in `View`, so such a listener would not fire from touches on the blank area. The existing detector also receives only gestures that began outside every child, which is exactly the condition this feature needs. Overriding `onLongPress` in `NineGridInterceptGestureListener` reuses that condition without a second timer or a second hit test.

The new callback returns a Boolean, following the Android convention for long clicks. True means that the press was handled, and then the view performs `HapticFeedbackConstants.LONG_PRESS` feedback. False, or no registered listener, leaves the gesture as it is today, with no feedback, and the finger can still scroll the grid. One difference from a plain `View` needs documenting: returning false does not turn the release into a tap, because the detector has already ruled that out. I keep that behaviour, since changing it would alter what tap listeners receive.

A handled press needs more than a callback, because `onTouchEvent` always ends in `super.onTouchEvent(e)`. `RecyclerView` has seen the `ACTION_DOWN` and would start dragging as soon as the finger moved past the touch slop, even with a menu already open. I add `longPressHandled`, and while it is true `onTouchEvent` returns true without calling the superclass. The detector still receives those events first, so it sees the final `ACTION_UP` and can finish its own state.

Withholding events alone would leave `RecyclerView` in the middle of a gesture, holding a velocity tracker and possibly a nested scroll that never ends. For that reason `claimRestOfGesture` sends the superclass a copy of the event with its action set to `ACTION_CANCEL`, then recycles the copy. The copy matters because the event given to `onLongPress` belongs to the detector. The same function asks the parent not to intercept, since the grid probably sits inside a scrolling list that could otherwise take over when the finger drifts.

The flag has to be cleared at the right moment. Clearing it in `onTouchEvent` on `ACTION_DOWN` would miss a gesture that starts on a child, because the child receives that event and this view joins only later, if it intercepts a move. The flag would still be true from the previous press, and the scroll would be swallowed. `onInterceptTouchEvent` is called for every `ACTION_DOWN` that reaches this view, so I reset it there, before `needIntercept` runs.

Take a grid with a blank point at (300, 20) and a finger held there until the long-press timeout passes. Today the detector calls an empty method, and lifting the finger calls nothing. With a listener that returns true, `onContentLongClicked` runs once, the haptic feedback is requested, and lifting the finger still does not call `onContentClicked`.

Now let the finger slide from x = 300 to x = 200 after the timeout. Today that move reaches `super.onTouchEvent(e)`, and a horizontally scrolling grid with more content follows the finger. With the press handled, the move returns true before the superclass is called and the grid stays still. If the listener returns false, `longPressHandled` stays false and the grid scrolls as it does today.

Tests should cover a handled press, a declined one and the case with no listener, checking the callback count and whether a later move scrolls. They should also check that a short tap on blank space calls only `onContentClicked`. The most valuable case is a handled press followed by a new gesture that starts on a child and turns into a scroll, because it fails if the flag survives into the next gesture.

@@ -2,8 +2,12 @@
  * Sends a tap on empty space around the grid's children to a listener, while a tap on a child
  * still reaches that child. On ACTION_DOWN, interception checks whether the touch point lies
  * inside any attached child. If it lies in none, the gesture is taken, and onTouchEvent feeds it
- * to a GestureDetector whose confirmed single tap calls onOtherContentClickListener. Only
- * ACTION_DOWN recomputes calculateIntercept, so the flag holds for the rest of the gesture.
+ * to a GestureDetector. Its confirmed single tap calls onOtherContentClickListener, and its long
+ * press calls onOtherContentLongClickListener. Only ACTION_DOWN recomputes calculateIntercept, so
+ * the flag holds for the rest of the gesture.
+ *
+ * If the long-click listener handles the press, longPressHandled stays true until the next
+ * ACTION_DOWN, and the remaining events of that gesture scroll neither this grid nor its ancestors.
  */
 package com.pingan.xjl.module.courseNote
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -33,6 +38,19 @@
         onOtherContentClickListener = listener
     }
 
+    // True from a handled long press until the next ACTION_DOWN.
+    private var longPressHandled = false
+
+    private var onOtherContentLongClickListener: OnOtherContentLongClickListener? = null
+
+    /**
+     * Sets the listener for a long press on the empty space around the children. It is independent
+     * of the listener for taps, and either can be set without the other.
+     */
+    fun setOnOtherContentLongClickListener(listener: OnOtherContentLongClickListener?) {
+        onOtherContentLongClickListener = listener
+    }
+
     private val gestureDetector = GestureDetector(context, NineGridInterceptGestureListener())
 
     /**
@@ -40,6 +58,10 @@
      * sees it. Otherwise RecyclerView's own scroll interception applies.
      */
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        // Reset here and not in onTouchEvent, which does not see an ACTION_DOWN taken by a child.
+        if (e?.actionMasked == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false
+        }
         return needIntercept(e) || super.onInterceptTouchEvent(e)
     }
 
@@ -49,7 +71,26 @@
         if (calculateIntercept) {
             e?.let { gestureDetector.onTouchEvent(it) }
         }
+        // RecyclerView has already been sent ACTION_CANCEL, so it must not see the remaining events.
+        if (longPressHandled) {
+            return true
+        }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Ends the scroll tracking that RecyclerView began on ACTION_DOWN, and keeps the ancestors from
+     * intercepting what is left of the gesture.
+     */
+    private fun claimRestOfGesture(e: MotionEvent) {
+        longPressHandled = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The event belongs to the GestureDetector, so only a copy is changed.
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun needIntercept(e: MotionEvent?): Boolean {
@@ -92,9 +133,26 @@
 
             return super.onSingleTapConfirmed(e)
         }
+
+        override fun onLongPress(e: MotionEvent) {
+            val handled = onOtherContentLongClickListener
+                    ?.onContentLongClicked(this@NineGridInterceptRecyclerView) ?: false
+            if (handled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                claimRestOfGesture(e)
+            }
+        }
     }
 
     interface OnOtherContentClickListener {
         fun onContentClicked(view: NineGridInterceptRecyclerView)
     }
+
+    interface OnOtherContentLongClickListener {
+        /**
+         * Returns true if the long press was handled. The rest of the gesture then scrolls nothing.
+         * After false the gesture can still scroll, but lifting the finger is not reported as a tap.
+         */
+        fun onContentLongClicked(view: NineGridInterceptRecyclerView): Boolean
+    }
 }
